Tapping Finish right after a capture returns the list before the media scan of the last item has reported, so the calling screen gets that item without its media-store id. Finishing should hold the result until every item still in the strip has been scanned, and return at once when nothing is outstanding. The wait must be short and bounded: after three seconds the list goes back as it is. Meanwhile show that something is in progress, ignore touches and the camera key, and let Back still cancel. Rotating the device must lose neither outstanding ids nor a requested finish.

The id of a captured item arrives late by design. afterMediaSaved starts MediaScannerConnection.scanFile and adds the Media to the adapter straight away, while ScannerListener writes the id into that same object whenever the scanner reports back. handleFinishBtn knows nothing of this. It puts mDataSet into the result intent, calls setResult and finish, and whatever ids happen to be there at that moment are the ones that go out.

Sharing the Media object between the adapter and the listener does not help once the activity finishes. An activity result travels through the system process, so the caller receives a copy. When the listener finally calls setMediaId, it updates the object left behind in this activity, and the copy never learns of it.

Take one photo saved at /sdcard/DCIM/a.jpg, whose scan comes back 400 ms later with a URI ending in media/42. If the user taps Finish after 100 ms, the present code returns a list of one Media with no id set, and 300 ms later "42" lands on an object nobody reads. With the wait in place, a.jpg is still in mPendingScans at 100 ms, so the result is held. At 400 ms the listener sets the id, the set becomes empty, and deliverResult sends the same list with the id in it.

The publishing screen starts this activity for a result both for images and for videos, and that is exactly the quick capture-then-finish path. It probably uses the id to refer to the item later. Asking the caller to look up ids by path would spread knowledge of the scan outside the one class that starts it, so the wait belongs here.

I considered scanning before adding the item to the strip, so that only complete items could ever be returned. That delays the thumbnail after every shot, which hurts a screen built for shooting quickly, and an item whose scan fails would never appear. Tracking outstanding paths and consulting them only on finish keeps capturing as fast as it is now. When the set is empty, handleFinishBtn goes straight to deliverResult, which does what the finish button does today.

Paths are enough as keys. scanMedia records the path before it calls scanFile, so a fast answer cannot arrive ahead of the bookkeeping. A null URI still counts as an answer: the listener sets no id in that case, but it reports the path as settled, because waiting longer would gain nothing.

Threading needs some care. The scanner calls its listener on a binder thread, while the set, the finish flag and the views belong to the main thread. I keep setMediaId where it is and post only the settling step through the activity's Handler. The id is therefore written before the message is queued, and the main thread sees it by the time it builds the result. It also means no locking around the set.

ScannerListener is static so that it does not hold the activity, and that intent is worth keeping. It now needs a way to report back, so it takes a WeakReference. If the activity has already been collected, the listener fills in the id and stops there.

The wait has to end even if the scanner service never answers. FINISH_TIMEOUT_MS is 3000, and the delayed runnable calls deliverResult directly. For a scan that never reports, the present code returns the item at once without an id; the new code returns the same item without an id after three seconds. That is the worst case for the caller, and no capture is dropped because of it. Three seconds is a judgement: long enough for an ordinary single-file scan, short enough that the screen does not seem stuck.

During the wait the activity is still on screen, so it has to behave sensibly. A ProgressBar in the centre shows that the tap registered. It needs no new layout or text, since addContentView places it above the existing content. dispatchTouchEvent swallows touches, which covers the shutter and the strip alike, including controls that may not go through onClick. The hardware camera key is consumed without taking a picture. A second finish triggered from a keyboard or an accessibility service returns early, so there is never a second indicator or timeout.

Back keeps its meaning. handleCloseBtn still passes the list to DeleteMediaService and cancels, and it now drops the timeout as well. onScanSettled checks isFinishing, so a scan that reports after a cancel or after delivery does not send a result again. Two more events can change the set mid-wait. A photo already being taken may be saved: it joins the list and is waited for within the same three seconds. A delete dialog may be confirmed: deleteMedia settles the path of the removed item, so finishing does not wait for something no longer in the list.

Recreation is the other way to lose an id. A scan answered after a rotation reports to the old listener, and if the saved list has been written out and read back, the restored Media are different objects. So I save the outstanding paths next to the list and, on restore, start a fresh scan for the matching items. Scanning a file a second time is harmless. Whether finishing was requested is saved too, and restoring it calls handleFinishBtn again, which begins a new wait of at most three seconds. In onDestroy the old instance clears its handler and its flag, so a late answer cannot make it deliver alongside its replacement.

The caller's contract otherwise stays put. The result is RESULT_OK with the same extra key, and the key is still left out when the list is empty. What a caller can notice is that the result may come up to about three seconds later, and that ids are present whenever the scans report in time. Three comments stop being accurate: the one on getActivityResult, which credits handleFinishBtn with omitting the key, the one in onKeyDown, which says the camera key takes a picture whenever a fragment is visible, and the one on ScannerListener, which says it keeps only the Media. All three need correcting.

Tests should pin down the ordering. With one outstanding scan, finishing must not end the activity until the listener has reported, and the returned Media must carry the id. With none outstanding it must end immediately, and with a silent scanner it must end once the timeout has run, with the item still in the list. Pressing Back during the wait must give RESULT_CANCELED even if the scan reports afterwards, and recreating the activity mid-wait must lead to exactly one result. These need a controllable scanner and main looper, so how far the project's test setup supports that still has to be checked.

@@ -18,13 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.commonsware.cwac.camera.SimpleCameraHost;
 import com.lanlalor.infi.R;
@@ -32,7 +38,10 @@
 import com.lanlalor.infi.camera.models.Media;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickShootCameraActivity extends Activity implements
         CameraFragment.CameraContract, View.OnClickListener {
@@ -50,7 +59,31 @@
     public static final String STATE_DATA_ADAPTER = "ADAPTER_DATA_URI";
     public static final String CAMERA_FRAGMENT_TAG = "CAMERA_FRAGMENT";
     private static final String STATE_LOCK_TO_LANDSCAPE = "lock_to_landscape";
+    private static final String STATE_PENDING_SCANS = "pending_scans";
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
     private static final int CONTENT_REQUEST = 1337;
+    /**
+     * Longest time finishing waits for running media scans; after that the list is returned with
+     * whatever ids it has.
+     */
+    private static final long FINISH_TIMEOUT_MS = 3000;
+
+    /**
+     * Paths of captured items whose media scan has not reported back yet; used on the main thread
+     * only.
+     */
+    private final Set<String> mPendingScans = new HashSet<String>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+    /**
+     * Set once the user asks to finish; the result may still be waiting for pending scans.
+     */
+    private boolean mFinishRequested = false;
 
     /**
      * Fragments created lazily by onCameraChanged and reused on later switches; current is
@@ -72,7 +105,7 @@
 
     /**
      * Returns null both for a null bundle and for a result with no captured media, because
-     * handleFinishBtn omits the key for an empty list.
+     * deliverResult omits the key for an empty list.
      */
     public static ArrayList<Media> getActivityResult(Bundle bundle) {
         return bundle != null
@@ -174,6 +207,19 @@
         if (mAdapter != null && mAdapter.mDataSet.size() > 0) {
             state.putParcelableArrayList(STATE_DATA_ADAPTER, mAdapter.mDataSet);
         }
+
+        // The recreated activity scans these paths again and resumes a finish that was waiting.
+        state.putStringArrayList(STATE_PENDING_SCANS, new ArrayList<String>(mPendingScans));
+        state.putBoolean(STATE_FINISH_REQUESTED, mFinishRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After recreation the new instance delivers the result, so a late scan or timeout must
+        // not make this one do it as well.
+        mHandler.removeCallbacksAndMessages(null);
+        mFinishRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +241,21 @@
         }
 
         isLockedToLandscape = state.getBoolean(STATE_LOCK_TO_LANDSCAPE);
+
+        // Scans started by the previous instance report to that instance, and possibly to other
+        // Media objects, so the unanswered ones are started again for the restored items.
+        ArrayList<String> pendingScans = state.getStringArrayList(STATE_PENDING_SCANS);
+        if (uriCameraData != null && pendingScans != null) {
+            for (Media media : uriCameraData) {
+                if (pendingScans.contains(media.getPath())) {
+                    scanMedia(media);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_FINISH_REQUESTED)) {
+            handleFinishBtn();
+        }
     }
 
     private void lunchCameraApp() {
@@ -210,10 +271,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // The hardware camera key takes a picture with the visible fragment; every other key, or a
-        // press before a fragment exists, takes the default handling.
+        // The hardware camera key takes a picture with the visible fragment, or does nothing while
+        // a finish is waiting; every other key, or a press before a fragment exists, takes the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_CAMERA && current != null) {
-            current.takePicture();
+            if (!mFinishRequested) {
+                current.takePicture();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -240,7 +304,66 @@
         }
     }
 
+    /**
+     * Swallows touches once finishing is requested, so nothing new is captured or swiped away
+     * while the result waits; the back key still cancels.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mFinishRequested || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the list at once when every scan has reported. Otherwise the result is held until
+     * the last one does, or until FINISH_TIMEOUT_MS has passed.
+     */
     private void handleFinishBtn() {
+        if (mFinishRequested) {
+            return;
+        }
+
+        mFinishRequested = true;
+        if (mPendingScans.isEmpty()) {
+            deliverResult();
+        } else {
+            showWaitIndicator();
+            mHandler.postDelayed(mFinishTimeout, FINISH_TIMEOUT_MS);
+        }
+    }
+
+    private void showWaitIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Starts an asynchronous scan; ScannerListener later writes the media-store id into this same
+     * Media object and reports the path as settled.
+     */
+    private void scanMedia(Media media) {
+        mPendingScans.add(media.getPath());
+        MediaScannerConnection.scanFile(this, new String[] {media.getPath()}, SimpleCameraHost.SCAN_TYPES,
+                new ScannerListener(this, media));
+    }
+
+    /**
+     * Called on the main thread when a path needs no more waiting, because its scan has reported
+     * or its item was deleted. Delivers a held result once nothing is pending.
+     */
+    private void onScanSettled(String path) {
+        mPendingScans.remove(path);
+        // isFinishing is true after a cancel or an earlier delivery, and then the result stands.
+        if (mFinishRequested && mPendingScans.isEmpty() && !isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        mHandler.removeCallbacks(mFinishTimeout);
+
         Intent intent = new Intent();
         if (mAdapter != null && mAdapter.mDataSet.size() > 0) {
             intent.putParcelableArrayListExtra(EXTRA_KEY_DATA_RESULT, mAdapter.mDataSet);
@@ -259,6 +382,8 @@
             DeleteMediaService.startDeleteMedia(this, mAdapter.mDataSet);
         }
 
+        // A finish that is still waiting must not answer after the cancel.
+        mHandler.removeCallbacks(mFinishTimeout);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -286,6 +411,8 @@
             String filePath = mAdapter.mDataSet.get(actual_position).getPath();
             MediaScannerConnection.scanFile(this, new String[] { filePath }, null, null);
             mAdapter.deleteItem(actual_position);
+            // The item has left the list, so finishing need not wait for its id.
+            onScanSettled(filePath);
             if (mAdapter.mDataSet.size() == 0) {
                 mPreviewPicturesHolder.setVisibility(View.INVISIBLE);
             }
@@ -322,10 +449,9 @@
         if (mPreviewPicturesHolder != null && !mPreviewPicturesHolder.isShown()) {
             mPreviewPicturesHolder.setVisibility(View.VISIBLE);
         }
-        // The scan runs asynchronously; ScannerListener later writes the media-store id into this
-        // same Media object, which is also the one added to the adapter.
-        MediaScannerConnection.scanFile(this, new String[] {media.getPath()}, SimpleCameraHost.SCAN_TYPES,
-                new ScannerListener(media));
+        // The scan fills in the id of this same Media object, which is also the one added to the
+        // adapter.
+        scanMedia(media);
 
         if (mRecyclerView != null && mAdapter != null) {
             mAdapter.addItem(media);
@@ -335,13 +461,15 @@
     }
 
     /**
-     * Static so it holds no reference to the activity; it keeps only the Media whose id it fills
-     * in.
+     * Static so it does not keep the activity alive; it holds the Media whose id it fills in and
+     * only a weak reference to the activity that waits for the scan.
      */
     private static class ScannerListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final WeakReference<QuickShootCameraActivity> mActivity;
         private final Media mMedia;
 
-        private ScannerListener(Media media) {
+        private ScannerListener(QuickShootCameraActivity activity, Media media) {
+            mActivity = new WeakReference<QuickShootCameraActivity>(activity);
             mMedia = media;
         }
 
@@ -352,6 +480,18 @@
                 // gives "42", which setMediaId parses into a long.
                 mMedia.setMediaId(uri.getLastPathSegment());
             }
+
+            final QuickShootCameraActivity activity = mActivity.get();
+            if (activity != null) {
+                // The scanner reports on a binder thread, while the pending paths belong to the
+                // main thread. A null uri settles the path too, as no id will follow.
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onScanSettled(mMedia.getPath());
+                    }
+                });
+            }
         }
     }
 }
